When the user taps a "venue entrances became available" push while the app is already open, the main screen starts directly, without the splash and black overlay. In that case the pushed venue is never opened: the user lands on the venue list and has to find the venue by hand. Only the cold-start path through the splash opens it today. A venue push should open its venue page on both paths, with the same delay and the same handling of a missing venue id. Shared-order pushes and the splash behaviour should stay exactly as they are.

onCreate reads the VenueEntrancesBecameAvailable extra into venueEntrancesBecameAvailable near the top. It then branches on the showBlackLayer extra. In the showBlackLayer branch, a venue push schedules the fade at 900 ms. If a non-null "venue_id" extra is present, a one-shot Timer runs at 500 ms and, on the UI thread, sets venueFragment.idVenue from the parsed id, reloads the venue fragment and calls pager.setCurrentItem(1). The else branch runs when the screen is started directly, which its own comment describes as a push tapped while the app was open. That branch hides the overlay and only checks the ReceivedFreeSharedOrder extra.

So a venue push on the direct path sets the flag and then does nothing with it. The flag mainly makes animateFromSplashCompleted skip its popups, and on this path that method is only reached through the shared-order timer anyway. The "venue_id" extra is never read, so the user stays on page 0. That is the gap.

The venue-opening code should not be copied into the else branch. It is about twenty-five lines of nested Timer, TimerTask and Runnable, and two copies would drift apart. Instead I'll move it into a private helper that takes the raw id string and a delay. It returns at once for a null id, and otherwise schedules the same self-cancelling Timer that parses the id, reloads venueFragment and switches to page 1. The splash branch then calls it with getIntent().getStringExtra("venue_id") and 500. Its scheduling and behaviour are identical to today's, so the "Push path" timing comment above it stays true.

In the else branch, the venue case goes first: if venueEntrancesBecameAvailable, open the venue from intent.getStringExtra("venue_id") after 500 ms, else fall through to the existing shared-order check. I use the same 500 ms as the splash path. On the direct path there is no fade to wait for, but the delay keeps both paths consistent, and the existing comment already uses 500 ms so the pager and fragments exist first.

Could both extras be true at once? Today that case schedules animateFromSplashCompleted. That method hits the empty venueEntrancesBecameAvailable branch and only resets goingToPresentUnredeemedDialog, which is already false on this path because no splash animation started. Giving the venue case priority therefore drops a call that had no visible effect. When the venue flag is false, the shared-order path is untouched.

The ordering argument in the old inner comment needs restating in the helper. It said the runnable runs after the pager delegate is assigned further down in onCreate. In the helper, the real guarantee is that runOnUiThread posts to the main thread, which cannot run the posted runnable while onCreate is still running there. The runnable therefore executes only after onCreate returns, when pager.delegate, the adapter and venueFragment are all set, whatever the delay. The comment that idVenue is set before the switch, because switchedToPage(1) reads it for the title and analytics, moves with the code unchanged. So does the note that a non-numeric id makes parseInt throw, since I'm not changing that behaviour.

Two comments need to follow the new behaviour. One is the field comment on venueEntrancesBecameAvailable, which speaks of viewing an order and no longer fits a flag that now drives venue opening on both paths. The other is the comment where the flag is read in onCreate, which only mentions skipping splash popups. The else-branch comment also has to say that a venue push opens its venue there. animateFromSplashCompleted's comment, "onCreate opens that venue instead", becomes more accurate and needs no change.

Take a direct start with the venue extra true, "venue_id" = "12" and showBlackLayer false. Today the overlay is hidden, no timer is scheduled and page 0 stays on screen. Afterwards, about 500 ms later, venueFragment.idVenue becomes 12, the fragment reloads, and pager.setCurrentItem(1) goes through the delegate into switchedToPage(1), which sets the header title from venue 12's name. Now the same intent with showBlackLayer true: before and after, the fade is scheduled at 900 ms and the venue opens at 500 ms, because the helper runs the identical timer.

For edge cases, a venue push without "venue_id" leaves the list on screen on both paths, matching the existing comment about a null id. A shared-order push with the venue flag false still schedules animateFromSplashCompleted at 500 ms and offers the order as before. Callers elsewhere touch only public fields such as pager, venueFragment and unredeemedFrame, plus onBackPressed and onRequestPermissionsResult, none of which change signature.

A test should start the activity with the venue extra true, "venue_id" set to a stored venue id and no showBlackLayer. After letting the timer thread fire and idling the main looper, it should assert that main.pager.getCurrentItem() is 1 and that main.venueFragment.idVenue equals that id. A second case should drop "venue_id" and assert the pager stays at 0. A third should keep the existing shared-order direct start working, confirming the unused-entrance popup still appears when the venue flag is absent.

@@ -110,7 +110,7 @@
         }
     };
 
-    private boolean venueEntrancesBecameAvailable = false; // to check if viewing an order came from push notifications
+    private boolean venueEntrancesBecameAvailable = false; // set when a venue push opened this screen, with or without the splash
     /**
      * True from the start of the splash animation until animateFromSplashCompleted ends, so the
      * unredeemed button is not faded in while a popup may still be chosen.
@@ -151,8 +151,9 @@
 
         setContentView(R.layout.activity_main);
 
-        // Set when a "venue entrances became available" push opened this screen; it later skips
-        // the splash popups in animateFromSplashCompleted.
+        // Set when a "venue entrances became available" push opened this screen, through the
+        // splash or directly; it opens the pushed venue below and later skips the splash popups
+        // in animateFromSplashCompleted.
         venueEntrancesBecameAvailable = getIntent().getBooleanExtra(Constants.PushTypes.VenueEntrancesBecameAvailable.getValue(), false);
 
         animationView = (Animation) findViewById(R.id.animationView);
@@ -235,30 +236,7 @@
 
                 // Only a non-null venue id from the push opens the venue page; without it the list
                 // stays on screen.
-                final String idVenue = getIntent().getStringExtra("venue_id");
-                if (idVenue != null) {
-                    final Timer timerToOpenVenue = new Timer();
-                    TimerTask taskToOpenVenue = new TimerTask() {
-                        @Override
-                        public void run() {
-                            timerToOpenVenue.cancel();
-                            Activity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // The id must be numeric, or parseInt throws. It is set before
-                                    // switching pages because switchedToPage(1) reads it for the
-                                    // title and analytics.
-                                    venueFragment.idVenue = Integer.parseInt(idVenue);
-                                    venueFragment.reloadData();
-                                    // This runs 500 ms later, after the pager delegate has been
-                                    // assigned further down in onCreate, so the switch reaches
-                                    // switchedToPage.
-                                    pager.setCurrentItem(1);
-                                }
-                            });
-                        }
-                    };
-                    timerToOpenVenue.schedule(taskToOpenVenue, 500);
-                }
+                openVenueFromPush(getIntent().getStringExtra("venue_id"), 500);
             } else {
                 timer.schedule(task, 500);
                 timerToAnimateFromSplash.schedule(taskToAnimateFromSplash, 500);
@@ -268,8 +246,11 @@
             blackLayerView.setVisibility(View.GONE);
 
             // A push tapped while the app was open starts this screen directly, without the
-            // splash. The shared order is offered once the pages exist, as after the splash.
-            if (intent.getBooleanExtra(Constants.PushTypes.ReceivedFreeSharedOrder.getValue(), false)) {
+            // splash. A venue push opens its venue after 500 ms, as on the splash path; otherwise
+            // the shared order is offered once the pages exist, as after the splash.
+            if (venueEntrancesBecameAvailable) {
+                openVenueFromPush(intent.getStringExtra("venue_id"), 500);
+            } else if (intent.getBooleanExtra(Constants.PushTypes.ReceivedFreeSharedOrder.getValue(), false)) {
                 final Timer timerToShowSharedOrder = new Timer();
                 TimerTask taskToShowSharedOrder = new TimerTask() {
                     @Override
@@ -662,6 +643,36 @@
     }
 
     /**
+     * Opens the venue page for the venue id carried by a venue push, after the given delay. A null
+     * id leaves the list on screen. Used both after the splash and when a push starts this screen
+     * directly.
+     */
+    private void openVenueFromPush(final String idVenue, long delay) {
+        if (idVenue == null) {
+            return;
+        }
+        final Timer timerToOpenVenue = new Timer();
+        TimerTask taskToOpenVenue = new TimerTask() {
+            @Override
+            public void run() {
+                timerToOpenVenue.cancel();
+                Activity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The id must be numeric, or parseInt throws. It is set before switching
+                        // pages because switchedToPage(1) reads it for the title and analytics.
+                        venueFragment.idVenue = Integer.parseInt(idVenue);
+                        venueFragment.reloadData();
+                        // Posted to the UI thread, so it runs only after onCreate has returned and
+                        // the pager delegate is assigned; the switch reaches switchedToPage.
+                        pager.setCurrentItem(1);
+                    }
+                });
+            }
+        };
+        timerToOpenVenue.schedule(taskToOpenVenue, delay);
+    }
+
+    /**
      * Called by the pager delegate for the page being switched to, just before the pager moves.
      */
     private void switchedToPage(int pos) {
